The reply handling in the complaint form repeats itself. The category, location and biller branches each rebuild their list by hand, with a prompt row and then a Gson loop. The complaint rows use the same loop again, and the dialog-closing code appears twice.

This also causes a real fault. Each list field is replaced before its rows are read. If a reply is malformed partway through, the field ends up holding a partial list while the spinner keeps its old adapter, so positions no longer line up.

Parse each reply once, in one place. A failed reply should leave both the list and the spinner as they were.

Every successful reply reaches `onResponse` and is routed by `ApiClient.currentRequest.action`. Three branches fill spinners: `GetBillercategoryService`, `BBPSUtilityService` and `FetchBillService`. Each one follows the same five steps. It assigns a fresh `ArrayList` to its field (`categoryList`, `filterList`, `billerList`). It builds a prompt object with an empty id and a "Select ..." name and adds it. It loops over the JSON array, calling `new Gson().fromJson(array.getJSONObject(i).toString(), X.class)` for each element. Then it sets an adapter on the spinner.

The `RegisterComplaint` branch runs the same loop a fourth time for `ComplaintsDetailsModel`, just without a prompt. `onResponse` and `onErrorResponse` both start with the same three lines that close `progressDialog`. The status check also has an inline try/catch that picks between `ErrMsg` and `msg`, which makes the top of the try block harder to read.

The duplication causes a real bug, not just noise. The field is reassigned before any element is read. `getJSONObject(i)` throws `JSONException` when an element is not an object, and Gson can throw too. Either way, the outer catch logs the error and shows the generic snackbar.

The spinner has not been given a new adapter at that point, so it still shows the old rows. The field, however, now holds only the prompt plus whatever parsed before the failure. The listeners index straight into these fields. `LocationSelectionListener` reads `categoryList.get(position).id`, `CategorySelectListener` reads `filterList.get(position).getId()`, and `BillerSelectListener` reads `billerList.get(position)`. The comment on the list fields promises that a list index equals the spinner position, and after a half-read reply that is no longer true.

Here is a concrete case. The category spinner currently holds five rows: the prompt plus four categories. A new reply arrives whose `Category` array is one object followed by a string. Today `categoryList` becomes the prompt plus that one category, and the spinner still shows five rows. Picking row 4 then throws `IndexOutOfBoundsException` inside the listener. Picking row 1 silently sends the wrong category code.

With the new code, the list is built locally and assigned only after every element has parsed. `categoryList` keeps its five rows, the spinner keeps its five rows, and a pick at row 4 resolves to the same category the user sees.

I plan one static generic helper, `parseRows(T prompt, JSONArray array, Class<T> type)`. It creates the list, adds the prompt if it is not null, reads each element with a single `Gson` instance, and returns the finished list. Each branch still builds its own prompt object. They cannot share a prompt builder: `SpinnerItem` has public `id` and `name` fields, while `LocationModel` and `BillerDetailsModel` have differently named setters. The prompt texts also differ per list, so keeping those three or four lines at each call site is clearer than a reflection trick or a factory interface.

Each branch then becomes one assignment, `categoryList = parseRows(select, array, SpinnerItem.class)`, followed by the unchanged `setAdapter` call. The complaint rows use `parseRows(null, bbpsResponse.getJSONArray("Row"), ComplaintsDetailsModel.class)`. Passing null there infers `T` from the class argument, so the declared type `ArrayList<ComplaintsDetailsModel>` still holds and `putParcelableArrayListExtra` receives the same kind of list as before.

I considered the other shape the code suggests: a helper that takes the field's list and appends to it. That would only remove the loop. It would keep the early reassignment, which is the cause of the mismatch. Returning a complete list is what makes the assignment atomic from the listeners' point of view, and it is why I prefer it.

The helper declares `throws JSONException`, because `getJSONObject` is checked. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Every call site is already inside the `try` that catches `Exception`, so the error path is unchanged: the same log call and the same "Unable to process the response. Please try again." snackbar.

The dialog code becomes `dismissProgress()`, which contains exactly the old null-and-showing check. Both callbacks call it first, as they do now. The status branch becomes `AppUtils.showSnackbar(rootView, getActivity(), errorMessage(response))`. `errorMessage` returns `bbpsResponse.Error[0].ErrMsg` inside a try and falls back to `response.optString("msg")` in a catch of `Exception`, which matches today's behaviour.

For example, a reply with status "01" and only `"msg": "Invalid request"` gives "Invalid request" under both versions. A reply with status "01" and an `Error` array whose first entry has `ErrMsg` "Biller not found" gives "Biller not found" under both.

The location branch needs care. `categoryId = selectedCategoryCode` runs before parsing, and its comment states that it changes even if parsing throws. I leave that assignment where it is. Only `filterList` moves to after the parse. So on a failed location reply, `categoryId` still advances but `filterList` and the location spinner stay together on the old rows.

The comment at the catch says a failed spinner keeps its previous adapter. After this change it keeps its previous list as well, so I extend that sentence rather than leave it half true. The other comments stay accurate as written: the prompt with an empty id or `BlrId`, the reason-list comments, and the `RegisterComplaint` note that `Row` is the only required key.

Callers notice nothing on the success path. The fields are the same types, they are still replaced by a new list on every successful reply, each list still starts with its prompt, and the adapters receive the same objects. All public field names stay. The new methods are additions, so the listeners that read `billerList`, `filterList` and `categoryList` and call `sendRequest` compile unchanged.

Sharing one `Gson` per call instead of one per element does not change the output, because `Gson` holds no state between `fromJson` calls.

A test should feed `onResponse` each action with a well-formed array and check that the list is the prompt followed by the parsed rows, in order. It should then repeat each spinner action with an array whose second element is not an object, starting from a populated list. That test should confirm the snackbar text, that the field still holds the earlier list instance, and, for the location action, that `categoryId` did change. It should also cover a `RegisterComplaint` reply with an empty `Row` array, which should still start the activity with an empty list.

@@ -45,6 +45,7 @@
 import network.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -195,6 +196,43 @@
     }
 
     /**
+     * Reads each object of array into type with Gson. A non-null prompt becomes row 0, so for the
+     * spinner lists a list index equals the spinner position. The list is returned only once every
+     * row has parsed, so a caller that assigns it afterwards keeps its previous list when a reply
+     * cannot be read.
+     */
+    public static <T> ArrayList<T> parseRows(T prompt, JSONArray array, Class<T> type) throws JSONException {
+        ArrayList<T> rows = new ArrayList<>();
+        if (prompt != null) {
+            rows.add(prompt);
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+        return rows;
+    }
+
+    /**
+     * The message for a reply whose status is not "00": bbpsResponse.Error[0].ErrMsg, or the
+     * top-level msg when that path is incomplete.
+     */
+    public static String errorMessage(JSONObject response) {
+        try {
+            return response.getJSONObject("bbpsResponse").getJSONArray("Error").getJSONObject(0).getString("ErrMsg");
+        } catch (Exception e) {
+            return response.optString("msg");
+        }
+    }
+
+    /** Closes the request dialog if one is showing. */
+    public final void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Offline, nothing is sent and only a snackbar appears. Online, a non-cancelable dialog is
      * shown when the context is a live Activity, and it stays until onResponse or onErrorResponse
      * dismisses it.
@@ -213,9 +251,7 @@
 
     @Override
     public void onResponse(Object result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         JSONObject response = (JSONObject) result;
         try {
             // The branch follows the action ApiClient holds for its current request; the reply
@@ -224,63 +260,41 @@
             // Any status other than "00" shows bbpsResponse.Error[0].ErrMsg, or the top-level msg
             // when that path is incomplete, whatever the action.
             if (!"00".equals(response.optString("status"))) {
-                String message;
-                try {
-                    message = response.getJSONObject("bbpsResponse").getJSONArray("Error").getJSONObject(0).getString("ErrMsg");
-                } catch (Exception e) {
-                    message = response.optString("msg");
-                }
-                AppUtils.showSnackbar(rootView, getActivity(), message);
+                AppUtils.showSnackbar(rootView, getActivity(), errorMessage(response));
             } else if (tag.equalsIgnoreCase("GetBillercategoryService")) {
                 // Gson reads the categories into SpinnerItem objects, which follow a prompt row
-                // with an empty id.
+                // with an empty id. The field changes only once every category has parsed.
                 JSONArray array = response.getJSONObject("bbpsResponse").getJSONObject("BillerCategories").getJSONArray("Category");
-                categoryList = new ArrayList<>();
                 SpinnerItem select = new SpinnerItem();
                 select.id = "";
                 select.name = "Select biller category";
-                categoryList.add(select);
-                for (int i = 0; i < array.length(); i++) {
-                    categoryList.add(new Gson().fromJson(array.getJSONObject(i).toString(), SpinnerItem.class));
-                }
+                categoryList = parseRows(select, array, SpinnerItem.class);
                 categorySpinner.setAdapter(new DropdownAdapter(getActivity(), R.layout.spinner_text, categoryList, 0));
             } else if (tag.equalsIgnoreCase("BBPSUtilityService")) {
                 // Set before the locations are parsed, so it changes even if the parsing below
                 // throws.
                 categoryId = selectedCategoryCode;
                 JSONArray array = response.getJSONObject("bbpsResponse").getJSONArray("Location");
-                filterList = new ArrayList<>();
                 LocationModel select = new LocationModel();
                 select.setId("");
                 select.setName("Select biller location");
-                filterList.add(select);
-                for (int i = 0; i < array.length(); i++) {
-                    filterList.add(new Gson().fromJson(array.getJSONObject(i).toString(), LocationModel.class));
-                }
+                filterList = parseRows(select, array, LocationModel.class);
                 locationSpinner.setAdapter(new ModelArrayAdapter(getActivity(), R.layout.spinner_text, filterList, 1));
             } else if (tag.equalsIgnoreCase("FetchBillService")) {
                 // Billers arrive under bbpsResponse.Billers.Biller, and the prompt row here uses
                 // an empty BlrId.
                 JSONArray array = response.getJSONObject("bbpsResponse").getJSONObject("Billers").getJSONArray("Biller");
-                billerList = new ArrayList<>();
                 BillerDetailsModel select = new BillerDetailsModel();
                 select.setBlrId("");
                 select.setBlrName("Select biller");
-                billerList.add(select);
-                for (int i = 0; i < array.length(); i++) {
-                    billerList.add(new Gson().fromJson(array.getJSONObject(i).toString(), BillerDetailsModel.class));
-                }
+                billerList = parseRows(select, array, BillerDetailsModel.class);
                 billerSpinner.setAdapter(new ModelArrayAdapter(getActivity(), R.layout.spinner_text, billerList, 0));
             } else if (tag.equalsIgnoreCase("RegisterComplaint")) {
                 // The result takes the reference ids and message from the reply, with optString
                 // giving "" for any that are absent. The biller id and name come from the current
                 // selection fields, so Row is the only key required.
                 JSONObject bbpsResponse = response.getJSONObject("bbpsResponse");
-                ArrayList<ComplaintsDetailsModel> rows = new ArrayList<>();
-                JSONArray array = bbpsResponse.getJSONArray("Row");
-                for (int i = 0; i < array.length(); i++) {
-                    rows.add(new Gson().fromJson(array.getJSONObject(i).toString(), ComplaintsDetailsModel.class));
-                }
+                ArrayList<ComplaintsDetailsModel> rows = parseRows(null, bbpsResponse.getJSONArray("Row"), ComplaintsDetailsModel.class);
                 Intent intent = new Intent(getActivity(), BBPSActivity.class);
                 intent.putExtra("flowIdentifier", "Biller Complaint");
                 intent.putParcelableArrayListExtra("billDetailsList", rows);
@@ -295,7 +309,8 @@
             }
         } catch (Exception e) {
             // Any missing key or Gson failure in a branch is logged and shown as one generic
-            // message. A spinner whose reply failed keeps its previous adapter.
+            // message. A spinner whose reply failed keeps its previous adapter and its previous
+            // list, so the two still match.
             AppUtils.logException(e);
             AppUtils.showSnackbar(rootView, getActivity(), "Unable to process the response. Please try again.");
         }
@@ -303,9 +318,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         AppUtils.showSnackbar(rootView, getActivity(), getString(R.string.no_network));
     }
 }
